A title-and-grid block loses everything when a single field in its data is bad. If the margin is not a whole number, the title and the grid are not bound for that block either. They stay blank, or keep showing whatever was bound there before. Each part of the block should stand on its own: a bad margin should cost only the spacer, and a problem in the title should not take the grid with it. A part that cannot be bound should collapse and not keep older content. Exceptions should still be printed, and well-formed blocks should look as they do now.

The bind method does three unrelated jobs inside one try block: it sizes the spacer, fills the title bar and fills the grid. The catch at the end prints the exception and does nothing else. So the order of the jobs decides how much a failure costs, and the spacer, the least important of the three, happens to come first.

The spacer is also the step most likely to fail. Integer.parseInt(body.margin) runs on any non-empty text, and the value is a string, so nothing guarantees that it holds a number. The existing comment admits that a non-numeric margin skips the title and the grid for that bind. A missing margin, by contrast, is harmless, because the else branch sets the height to 0.

Take a margin of "20px" with a title and two grid items. Today parseInt throws NumberFormatException before body.list is even read, the catch prints it, and neither title nor grid is touched. On a fresh holder the block shows whatever the layout starts with. On a holder that has been bound before, the older spacer height, title and items all stay, so one block's data sits in another block's place. The second outcome is worse, because it looks valid.

With the bind divided into bindMargin, bindTitle and bindGrid, the same "20px" throws inside the margin step only. That step prints the exception and sets the spacer height to 0, the same result an empty margin gives, and then the title and the two items bind normally. A margin of "20" still reaches setHeight(20) by the same condition and the same parse, so a well-formed block gets the spacer it gets today.

The smallest remedy would be to catch the number format error around the margin alone. I decide against stopping there, because it leaves the title and the grid tied together: an exception while the title or its link is set up would still leave the grid unfilled. Moving the margin to the end of the method has a similar flaw, since it only changes which part gets lost and leaves an old spacer height behind. Giving each step its own try and catch removes the dependency in every direction.

Isolation alone does not deal with old content, so each catch also has to put its own part into a defined state. The spacer goes to height 0. The title bar goes to GONE, which is already how a block without a title is presented, according to the comment above that check. The grid goes to GONE as well. I prefer hiding the grid to handing it a null or empty adapter, because whether FillGridView accepts a null adapter would have to be checked, while setVisibility is plain View behaviour.

Hiding the grid brings one new obligation. Once a failed bind has set it to GONE, a later good bind on the same holder has to bring it back, or the grid would stay lost for good. So the grid step sets VISIBLE after setAdapter has succeeded. The title bar needs no comparable addition as long as its branch for a present title makes the bar visible, which it probably must do already, given that an empty title hides the bar.

The grid step keeps its present sequence: a new HomeInfoAdapter is built with the parent tag, it receives the list through setData, and then it is attached. The reads of body.pprd and body.list move into that step because nothing else needs them. A null list is still passed to setData as before. If the adapter tolerates that, the result is the same as now; if it throws, the exception is printed and the grid is hidden, where today the earlier items would remain.

A null body deserves a thought. Today body.pprd throws at the very start, one stack trace is printed and the views are left alone. Afterwards each of the three steps meets the null, so three traces are printed and the whole block collapses. The method still does not throw to its caller for that input. I accept the extra traces, since a null body is probably rare and an empty block is more honest than one showing older data.

The catch handlers touch the same views that the steps use, so a view missing from the layout would now throw out of the handler, where today it would only be printed. I do not think that case needs a defence. If marginBottomTV were absent, setHeight would already fail on every bind, and neither title nor grid could ever be filled. The layout probably holds all of these views, and hiding such a mistake has little value.

The helpers are private and take the body itself, not loose fields, so that reading a field happens inside the step that is responsible for it. The signature of onBindingView stays as it is, and so does the habit of catching Exception and printing it. The comment at the top of the file describes a single try block that stops at the first exception, which would become false, so it has to describe the separate steps. The remark beside parseInt needs the same correction.

A test should bind one holder twice. The first body carries margin "30", a title and some items; the second carries margin "20px" with a different title and different items. Afterwards the spacer height should be 0 and both title and grid should show the second body's content. A further case should make the grid step throw, check that the grid is GONE while the title is current, then bind a good body and check that the grid is VISIBLE again. An empty margin and a plain "20" complete the set, giving heights 0 and 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid block: an optional title bar with a right-hand link, a grid filled by
- * HomeInfoAdapter from body.list, and a spacer sized from body.margin. The whole bind runs inside
- * one try block, so any exception stops the remaining steps and is only printed.
+ * HomeInfoAdapter from body.list, and a spacer sized from body.margin. The three parts are bound
+ * in separate steps. An exception in one step is printed and collapses only that part, and the
+ * other steps still run.
  */
 package com.melmeto.android.template.home.view.holder;
 
@@ -56,18 +57,36 @@
 
     @Override
     protected void onBindingView(HomeMainBodyBean body) {
+        // Each step deals with its own failure, so a bad field costs only the part it belongs to.
+        bindMargin(body);
+        bindTitle(body);
+        bindGrid(body);
+    }
+
+    /**
+     * Sizes the spacer from body.margin. A missing or non-numeric margin collapses it, so it never
+     * keeps the height of an earlier bind.
+     */
+    private void bindMargin(HomeMainBodyBean body) {
         try {
-            // pprd is passed on to the grid adapter as its parent tag.
-            final String parentPTAG = body.pprd;
             if (!TextUtils.isEmpty(body.margin)) {
-                // A non-numeric margin throws here, so the catch below skips the title and grid
-                // for that bind.
+                // A non-numeric margin throws here, and the catch below then collapses the spacer.
                 marginBottomTV.setHeight(Integer.parseInt(body.margin));
             } else {
                 marginBottomTV.setHeight(0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            marginBottomTV.setHeight(0);
+        }
+    }
 
-            List<HomeMainBodyInfoBean> list = body.list;
+    /**
+     * Fills the title bar and its link. The bar is hidden when there is no title, and also when
+     * binding it fails, so it never keeps the title or link of an earlier bind.
+     */
+    private void bindTitle(HomeMainBodyBean body) {
+        try {
             // With no title the whole bar is hidden, link included. With a title, the link area is
             // shown only when body.link is non-empty.
             if (TextUtils.isEmpty(body.title)) {
@@ -99,14 +118,32 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            titleLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the grid from body.list. The grid is hidden when binding it fails, so it never keeps
+     * the items of an earlier bind.
+     */
+    private void bindGrid(HomeMainBodyBean body) {
+        try {
+            // pprd is passed on to the grid adapter as its parent tag.
+            final String parentPTAG = body.pprd;
+            List<HomeMainBodyInfoBean> list = body.list;
 
             // A new adapter is built each bind with the parent tag, and it receives the list
             // before it is attached to the grid.
             HomeInfoAdapter adapter = new HomeInfoAdapter(productGV.getContext(), parentPTAG);
             adapter.setData(list);
             productGV.setAdapter(adapter);
+            // An earlier bind that failed may have hidden the grid.
+            productGV.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            productGV.setVisibility(View.GONE);
         }
     }
 }
